The dock post's shape is built from a narrow lower box and a wider cap, but the lower box stops at 0.563 while the cap starts at 0.5625. The two overlap by a 0.0005 sliver. That stray height is not on the sixteenth-of-a-block grid every other edge of the shape uses, so the combined outline and collision shape carries a boundary it should not have. The post should keep the same footprint and height, with the narrow part ending exactly where the cap begins, and the comment describing the shape should say so.

The post builds one `SHAPE` and returns it from both `method_9530` and `method_9549`, so the outline and the collision box are the same object. It is the union, through `class_259.method_1084`, of two boxes. The lower box runs from 0.25 to 0.75 on x and z and from 0.0 to 0.563 on y. The cap runs from 0.125 to 0.875 on x and z and from 0.5625 to 1.0 on y. The javadoc above the field states this plainly, including the 0.0005 overlap, as if it were intended.

Every other coordinate in the two boxes is a whole number of sixteenths: 0.125 is two, 0.25 is four, 0.5625 is nine, 0.75 is twelve, 0.875 is fourteen. 0.563 is not. It sits 0.0005 above nine sixteenths. The shape is clearly meant as a nine-pixel post with a seven-pixel cap on top, and the lower box's top was written with a rounded value instead of the cap's exact 0.5625.

The occupied volume does not change because of this. Take a point at x = 0.3, y = 0.5627, z = 0.5. It lies inside the lower box, since 0.5627 is below 0.563, and also inside the cap, since 0.5627 is above 0.5625. Either way it is solid. A point at x = 0.2, y = 0.5627 lies outside the lower box but inside the cap, so it is solid too. In the thin slab between 0.5625 and 0.563 the solid region is exactly the cap's footprint, the same as if the lower box stopped at 0.5625. So the bug is not a missing or extra chunk of solid space. It is the boundary set.

A union of two boxes keeps every coordinate either box contributes. Under the present lines the y boundaries of `SHAPE` are 0.0, 0.5625, 0.563 and 1.0, so there is a fourth plane that separates nothing. It probably also keeps the union from being stored as a grid-aligned shape, since 0.563 is not a power-of-two fraction of a block. The shape then becomes a general one holding a raw coordinate list, with an extra layer that every collision sweep, raycast and outline pass over this block has to step through. Outline edges may also pick up a seam at that height. I would not lean on the visual side without looking in game, but the stray boundary and the off-grid coordinate follow directly from the two numbers.

The fix is to end the lower box at exactly the height where the cap begins. With both boxes meeting at 0.5625, the y boundaries are 0.0, 0.5625 and 1.0. The narrow part holds the lower nine sixteenths and the cap the upper seven, with no overlap and no gap. The bounding box stays 0.125 to 0.875 across and 0.0 to 1.0 up, so nothing that reads the shape's extent, such as entity collision at the edge of the cap or where a player can stand, changes.

I also want the two boxes to read their seam from one place, so the mismatch cannot creep back. I introduce a single static constant for the seam height, 0.5625, and pass it as the lower box's top and the cap's bottom. Putting 0.5625 in both literals would fix today's value, but the same hand-typed number would still appear twice, and that duplication is how the two ends drifted apart in the first place. A static constant is initialised before any instance field, so reading it from the instance `SHAPE` initialiser is safe.

I considered closing the overlap by moving the cap down to 0.563 instead. That would leave the cap's bottom off the sixteenth grid as well and keep the odd coordinate, so it fixes nothing. Moving the cap up to meet a lower box that stops at 0.5625 is the same as what I am doing.

I also considered rewriting both boxes in pixel units through the block helper that takes sixteenths. That would make alignment obvious, but it touches every coordinate of a shape that is otherwise correct. I keep `class_259.method_1081` with block-fraction values, as the file already does, and change only the one wrong value plus the shared seam.

I leave `SHAPE` as an instance field with its current name. Making it static or renaming it is a separate tidy-up and not what this fixes. Its visibility is private, so nothing outside the class relies on it either way.

The javadoc must change with it, because it currently says the lower box reaches 0.563 and that the boxes overlap by 0.0005. After the fix both statements are false. It should say the lower box reaches 0.5625, the cap starts there, and the two meet flush so every edge of the joined shape lies on the sixteenth grid. The file header only says one two-box shape serves as both outline and collision whatever the state. That remains true, so I leave it alone.

Nothing else in the class depends on the seam height. The placement path in `method_9605`, the neighbour updates in `method_9559`, `canConnect` and the interaction handlers never read the shape. The constructor arguments handed to `class_2310` feed only the parent's own shape tables, which this class overrides. Block state and the flags are untouched, so saved worlds, the registration in `BlockInit` and the existing assertion that a freshly built post has `field_10907` false keep working as they do.

A test should pin down two things. First, the y boundaries of the shape are exactly 0.0, 0.5625 and 1.0, with no value between 0.5625 and 1.0 other than those. Second, the bounding box is still 0.125 to 0.875 on x and z and 0.0 to 1.0 on y. It is also worth asserting that the outline and collision shapes for the default state are still the same shape, so the shared return in `method_9549` stays covered.

Edge cases are few. The union of two flush boxes is well defined, with no zero-thickness face left behind, because the cap's footprint fully covers the lower box's top face. A point exactly at y = 0.5625 lies on the shared plane and counts as the cap's bottom face, which is where collision should rest anyway. Waterlogged posts use the same shape, since the shape ignores state entirely, so nothing about water changes.

@@ -38,10 +38,15 @@
 
 public class DockPostBlock extends class_2310 {
     /**
-     * The lower box is 0.5 wide and reaches up to 0.563, and the cap is 0.75 wide from 0.5625 to
-     * the top; the two are joined into one shape that overlaps by 0.0005.
+     * Height at which the narrow lower box ends and the wider cap begins. Both boxes read it so
+     * they always meet flush on the 1/16 grid.
      */
-    private final class_265 SHAPE = class_259.method_1084(class_259.method_1081(0.25, 0.0, 0.25, 0.75, 0.563, 0.75), class_259.method_1081(0.125, 0.5625, 0.125, 0.875, 1.0, 0.875));
+    private static final double CAP_BASE = 0.5625;
+    /**
+     * The lower box is 0.5 wide and reaches up to 0.5625, and the cap is 0.75 wide from 0.5625 to
+     * the top; the two meet flush at 0.5625, so every edge of the joined shape lies on the 1/16 grid.
+     */
+    private final class_265 SHAPE = class_259.method_1084(class_259.method_1081(0.25, 0.0, 0.25, 0.75, CAP_BASE, 0.75), class_259.method_1081(0.125, CAP_BASE, 0.125, 0.875, 1.0, 0.875));
     public static final MapCodec<DockPostBlock> CODEC = method_54094(DockPostBlock::new);
 
     public DockPostBlock(class_4970.class_2251 settings) {
